Column values such as "Y", "4" or "CICS" are looked up by callers hand-building keys like "AUTO.CONFIG.ENUM.Y". When a table lists no label for a value, as with thread state code 0, the standard lookup throws MissingResourceException. Callers want one call that takes a column key and a raw value and returns its display label. When no label exists, it should return the value itself.

The bundle stores three kinds of keys. Some name a table, some name a column, and some name one coded value of a column in the form column + ".ENUM." + code. The lookup side knows nothing about that last form. handleGetObject takes a finished key and returns null for anything unknown. The inherited getString or getObject then turns a miss into MissingResourceException. A caller showing a raw column value has to build the key string itself and catch the exception for values the tables do not list. Thread state code 0 is one of those, and so is any code added on the monitored side before the labels catch up.

I want a single instance method, getEnumLabel(column, code), that builds the key and looks it up. It returns the label's text, or the code's own text when there is no label. I keep the ".ENUM." separator in one private constant beside the other bundle constants, so the key shape is written down once. The lookup goes through handleGetObject rather than getObject. That way a missing code is an ordinary null and not an exception caught on a path callers expect to hit often. handleGetObject already does the one-time loadMap under the class lock, so the new method needs no loading logic of its own. The cost is that a parent bundle is not consulted for enum labels. These keys are specific to this bundle, so I accept that.

The code parameter is an Object, because callers probably hold numbers for GC mode and thread state and strings for subsystem type. It is converted with toString and trimmed. The trimming is there because raw values from fixed-width columns may well arrive padded, so "CICS" followed by blanks should still find "CICS". The fallback also returns the trimmed text. A null code returns null, since there is nothing to show. A null column throws NullPointerException, matching what handleGetObject does for a null key. Nothing existing changes: getKeys, handleGetObject, getBundle and the version methods behave as before, and no stored key is renamed.

Two examples. With column "GCSUMM.GCMODE" and code Integer 4, the key becomes "GCSUMM.GCMODE.ENUM.4" and the result is "BALANCED". Today the same result needs getString on a hand-built key. With column "THREADS.STATE" and code 0, no such key exists. Today getString("THREADS.STATE.ENUM.0") throws MissingResourceException. Under the new method the result is "0".

A test should pin several cases. "AUTO.CONFIG" with "Y" must give "Yes". "AUTO.JVMTYPE" with "CICS" padded by a trailing blank must give "CICS". "THREADS.STATE" with 0 must give "0". A null code must give null, and a null column must throw NullPointerException. The test should also confirm that getKeys still returns the same key set, because the new method only reads the shared map.

@@ -37,6 +37,12 @@
    * getBundle.
    */
   private static final String  BUNDLE_NAME = "candle.kjj.resources.DocKjjBundle";
+
+  /**
+   * Separator between a column key and a coded value in the keys that label enumerated values,
+   * as in "AUTO.CONFIG.ENUM.Y".
+   */
+  private static final String  ENUM_INFIX = ".ENUM.";
 
   /**
    * Shared by every instance; getVersion and compareVersion both delegate to it.
@@ -395,6 +401,24 @@
     return version.compareVersion(targetVersion);
   }
 
+  /**
+   * Returns the display label for one coded value of a column, such as "Yes" for column
+   * "AUTO.CONFIG" and code "Y". The code is converted with toString and trimmed; a code that no
+   * table labels is returned as that text, and a null code gives null.
+   */
+  public String getEnumLabel(String column, Object code) {
+    if (column == null) {
+      throw new NullPointerException();
+    }
+    if (code == null) {
+      return null;
+    }
+    String text = code.toString().trim();
+    // handleGetObject loads the shared map if needed and gives null instead of throwing
+    Object label = handleGetObject(column + ENUM_INFIX + text);
+    return (label != null) ? label.toString() : text;
+  }
+
 
   /**
    * Shares the same one-time load as handleGetObject, so calling either first gives the full key
